When a list recycles an ImageView, the cloud thumbnail for the path it showed earlier can arrive after the one for its new path and overwrite it, so a row shows the wrong picture. Only the thumbnail for the target's most recent request should reach the view.

`loadImage` starts an asynchronous `getThumbnails` call for each request that misses the cache. `onComplete` caches the bitmap and calls `sendLoaded` whenever the result holds a bitmap, which posts 70028 carrying the target and the bitmap. Adapters reuse ImageViews, so one view can hold several requests at once. Suppose view A asks for "/a.jpg", is recycled, and then asks for "/b.jpg". If "/a.jpg" finishes last, two 70028 messages go out for A and the "/a.jpg" bitmap lands last. The view probably sets whatever bitmap the message holds without comparing paths, so the row ends up showing the wrong thumbnail. A cache hit makes this worse, because the "/b.jpg" message can go out at once while the slow "/a.jpg" request is still running.

The loader decides when a result is delivered, so the fix belongs here. I will remember the latest path requested for each target. A finished load is still cached, but it is sent only if that path is still the target's current one. `setTag` on the ImageView would be the obvious place to store the path, but adapters often use view tags for their own purposes. The loader can own a `WeakHashMap` keyed by the view instead, so recycled or destroyed views are not kept alive. Callbacks may come from another thread, so every access to the map is synchronized on it.

The path has to be recorded before the cache lookup, so that a cache hit also replaces an older pending request. A null target skips the check and behaves as before. I compare paths in a null-safe way because the path comes straight from the message bean. I do not remove the entry after delivery. That way a repeated request for the same path on the same view is still delivered. A stale bitmap still goes into the cache, so scrolling back to that row gets it without another request.

With the new code, in the example above, "/b.jpg" is delivered to A, and the late "/a.jpg" result is cached and logged but not posted. A single request that yields a bitmap still produces exactly one 70028 message, as it does today. A test should pin down both cases: two out-of-order completions on one view deliver only the newest path, and a lone request is delivered unchanged.

@@ -6,6 +6,8 @@
 import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
+
+import java.util.WeakHashMap;
 
 import cn.dradaria.cloud.storage.common.bean.ThumbnailRes;
 import cn.dradaria.cloud.utils.SimpleListener;
@@ -29,6 +31,8 @@
     private final int mImageSize;
     private int mLoadingImage;
     private LruCache<String, Bitmap> mMemoryCache;
+    // Latest path requested for each target view; results for older paths are not delivered.
+    private final WeakHashMap<ImageView, String> mTargetPaths = new WeakHashMap<ImageView, String>();
 
     public CloudThumbnailsLoader(Context context, int imageSize) {
         mContext = context;
@@ -55,6 +59,11 @@
     }
 
     public void loadImage(final String cloudPath, final ImageView target, final CloudOptSubscriber subscriber) {
+        if (target != null) {
+            synchronized (mTargetPaths) {
+                mTargetPaths.put(target, cloudPath);
+            }
+        }
         Bitmap cached = mMemoryCache != null ? mMemoryCache.get(cloudPath) : null;
         if (cached != null) {
             sendLoaded(cloudPath, target, cached, subscriber);
@@ -77,6 +86,16 @@
                     if (mMemoryCache != null) {
                         mMemoryCache.put(cloudPath, thumbnailRes.bitmap);
                     }
+                    if (target != null) {
+                        String current;
+                        synchronized (mTargetPaths) {
+                            current = mTargetPaths.get(target);
+                        }
+                        if (current == null ? cloudPath != null : !current.equals(cloudPath)) {
+                            Log.d(TAG, "drop stale thumbnail for " + cloudPath);
+                            return;
+                        }
+                    }
                     sendLoaded(cloudPath, target, thumbnailRes.bitmap, subscriber);
                 }
             }
